Every navigation method in the login fragment repeats the same five-line block to hide the soft keyboard before it opens another screen. The block is copied into four places, and a comment has to tell readers that the copies are meant to stay identical. A fix to keyboard hiding, such as a different flag or a null check, has to be made four times, and any copy that is missed drifts out of step. Keyboard hiding should live in one place, and each navigation path should keep its current behaviour and destination.

Today skipToMainActivty, skipToMainNewActivity, skipToRegisterActivity and skipToResetPasswordActivity each open with the same lines. Each one reads the decor view through getActivity().getWindow().peekDecorView(). If that view is non-null, it gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the view's window token and flag 0. Only after that does each method call IntentUtils.startActivity. The comment above the first copy says so outright: it explains the peekDecorView null case and notes that "the three other skip methods repeat this keyboard step". The duplication is deliberate and acknowledged, which is exactly why it should be folded into one helper.

The cause is simple. Each method was probably written by copying its neighbour, and the only thing that differs between the four is the last line, the target activity and whether the fragment or the activity is passed. The keyboard step carries no per-method variation, not even a different flag. So it can move into a private method on the fragment, which each skip method calls first. The navigation lines stay where they are, untouched.

One alternative is a single navigation helper that takes the target class and hides the keyboard before starting it. That does not fit. Two of the methods call the IntentUtils.startActivity overload that takes the activity, a null extra and true. The other two call the overload that takes the fragment itself, and the existing comment on skipToRegisterActivity points out that difference on purpose. Collapsing them into one helper would mean either picking one overload and changing behaviour, or adding branching that only hides the difference. A keyboard-only helper removes all of the duplicated code and leaves those distinctions visible at each call site.

The helper keeps the peekDecorView null check and the explanation of why it exists. The comment moves from skipToMainActivty onto the helper, because the sentence about "the three other skip methods" would no longer be true once nothing is repeated. In its place skipToMainActivty carries no commentary, and the helper's doc explains both the null case and that every skip method calls it before navigating.

There is also a small naming issue. Each copy declares a local called view, which shadows the fragment's view field that onCreateView assigns from inflater.inflate. It does no harm today, but it invites confusion next to code that uses the field. In the helper I name the local decorView. The object, the null check and the token passed on stay the same. That is the only rename, and it is internal to a private method.

Behaviour is unchanged in every case. When the window already has a decor view, say after the user taps tv_traveller, the present code hides the keyboard using that view's token and then starts MainActivity with finish set to true. The new code calls the helper, which does the same hide with the same token and flag 0, and then reaches the same IntentUtils.startActivity line. When peekDecorView returns null, both versions skip the hide and go straight to navigation. The same holds for tv_register and tv_forget_password, which still start RegisterActivity and ResetPasswordActivity through the fragment overload. It also holds for skipToMainNewActivity, which the presenter probably calls after a successful login.

Nothing outside the class should notice. The four skip methods keep their names and signatures because they implement LoginContact.View, and the presenter probably calls at least the two main-screen ones. The new method is private, so it adds nothing to that interface. getActivity() is dereferenced inside the helper exactly as it was in each copy, so a detached fragment fails the same way it would today. I am not adding a guard, because that would change behaviour, and it is not the point of this cleanup.

A test should pin that each of the four entry points hides the keyboard and then opens its own activity. The existing test already drives the fragment through the activity's fragment manager by its tag, so the same approach works. Clicking tv_traveller and image_return should both lead to MainActivity. tv_register should lead to RegisterActivity, and tv_forget_password to ResetPasswordActivity, with the input method asked to hide in each case. The existing firstLoginAndCheckPhone test needs no change.

@@ -264,35 +264,33 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard; every skip method calls this before it navigates. peekDecorView
+     * returns null when the window has no decor yet; then there is no token, and hiding the
+     * keyboard is skipped.
+     */
+    private void hideSoftKeyboard() {
+        View decorView = getActivity().getWindow().peekDecorView();
+        if (decorView != null) {
+            InputMethodManager inputmanger = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputmanger.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void skipToMainActivty() {
-        // peekDecorView returns null when the window has no decor yet; then there is no token, and
-        // hiding the keyboard is skipped. The three other skip methods repeat this keyboard step
-        // before they navigate.
-        View view = getActivity().getWindow().peekDecorView();
-        if (view != null) {
-            InputMethodManager inputmanger = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        hideSoftKeyboard();
         IntentUtils.startActivity(getActivity(), MainActivity.class, null, true);
     }
     @Override
     public void skipToMainNewActivity() {
-        View view = getActivity().getWindow().peekDecorView();
-        if (view != null) {
-            InputMethodManager inputmanger = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        hideSoftKeyboard();
         IntentUtils.startActivity(getActivity(), MainActivityNew.class, null, true);
     }
 
     @Override
     public void skipToRegisterActivity() {
-        View view = getActivity().getWindow().peekDecorView();
-        if (view != null) {
-            InputMethodManager inputmanger = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        hideSoftKeyboard();
         // The register and reset screens are started from the fragment itself, whereas the two
         // main screens pass the activity and extra arguments.
         IntentUtils.startActivity(this, RegisterActivity.class);
@@ -300,11 +298,7 @@
 
     @Override
     public void skipToResetPasswordActivity() {
-        View view = getActivity().getWindow().peekDecorView();
-        if (view != null) {
-            InputMethodManager inputmanger = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        hideSoftKeyboard();
         IntentUtils.startActivity(this, ResetPasswordActivity.class);
     }
 
